The values sent with every portal call (the factory id, the box MAC and the customer phone) are all collapsed to an empty string when they are missing, so a caller cannot tell a real value from an absent one. A StartCustService call can go out with a blank factory id, MAC or phone and only fail on the server side. Callers should be able to ask, before making the csrf/Token or StartCustService call, which of that call's form keys would be sent empty. That way a call can be held back or the gap reported by key name. The existing getters must keep returning what they return today.

Three getters feed the portal's per-call values. getAppSecret reads the factory id from the manifest meta-data and returns "" when there is no application instance or the lookup gives null. getMacAddress returns the stored MAC and turns a null into "". getHaToken delegates to HaTVManager for the customer's phone. getAppSecret and getMacAddress are built so that a caller never sees null, and that is sensible for the form parameters. The cost is that "not configured" and "configured" look the same to anyone who only holds a string. The token and StartCustService calls put these values straight into their params, so an unconfigured box sends facId, macAddr or telm as empty strings and finds out only from the portal's answer.

The gap is not in the getters. It is the missing way to ask whether the values a given call needs are actually present. This file already owns the form key names (facIdKey, macAddrKey, telmKey) and the getters, so it is the natural place for a readiness report per call. A report that returns the form keys still empty, in the same words the portal uses, is more useful than a single boolean. A caller can log it or show it without knowing how each value is sourced.

I considered making the getters return null for missing values, or throw. That would break every current caller, since they pass the result straight into a params map and depend on "". I also considered validating the MAC format in setMacAddress. The setter is documented to store values as given, and changing what gets sent could upset the portal, so I leave both alone. The new checks only read the same getters the calls already use, so they can never disagree with what a call would send.

I am adding three small predicates and two report methods. hasAppSecret, hasMacAddress and hasHaToken each say whether the matching value is non-blank. missingTokenKeys covers csrf/Token, which only carries facId here. missingStartCustServiceKeys covers facId, telm and macAddr, in the order StartCustServiceApi puts them into its params. memberId is deliberately left out, because that value is the stored portal token the caller passes in, not something this class supplies. The javadoc of the report says so, and the class comment gains a sentence on the new role.

Blank counts as missing, not just empty. A MAC or phone made of whitespace is as useless to the portal as "", and treating them differently would be a trap. A private isBlank helper also accepts null. getAppSecret and getMacAddress never return null, but getHaToken delegates to HaTVManager, and I have not checked that it never returns null. Probably it does not, but the check costs nothing.

hasAppSecret goes through getAppSecret, so with no AppController instance it still reports the factory id as missing rather than failing. That matches the getter's own behaviour of returning "" in that case. hasHaToken reads through HaTVManager on every call, like getHaToken, so a newer QueryCustBuyInfo answer is reflected at once.

Here is an example. After setMacAddress("00:11:22:33:44:55"), with a factory id in the manifest and no phone yet from HaTVManager, today StartCustServiceApi would send telm as "" with no warning. With the new lines, missingStartCustServiceKeys returns a list holding just "telm", and missingTokenKeys returns an empty list, since the token call needs only the factory id. In a second case, setMacAddress(null) is followed by a full configuration otherwise. getMacAddress still returns "" as before, and the StartCustService report lists "macAddr".

The change needs java.util.ArrayList and java.util.List, both from the standard library. Each report returns a fresh list, so callers may modify it freely. Nothing existing changes. The constants, getMacAddress, setMacAddress, getAppSecret and getHaToken keep their signatures and results, so every current caller compiles and gets the same values. No key, header or stored format is touched.

A test should set the MAC to a real value, to null and to a string of spaces, and check that hasMacAddress gives true, false and false. It should check that missingStartCustServiceKeys lists exactly the empty keys, in the order facId, telm, macAddr. It should check that missingTokenKeys is empty whenever the factory id is set, regardless of MAC or phone. A case with no application instance should pin down that facId is reported and no exception escapes.

@@ -7,10 +7,14 @@
 import net.drarevex.fetvod.tv.AppController;
 import net.drarevex.fetvod.tv.Tool.box.hatv.HaTVManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Names and settings of the HaTV portal calls (csrf/Token, custInfo/QueryCustBuyInfo,
  * custInfo/StartCustService): the form keys, the CSRF header, the keys of the stored portal token
  * in PrefsStore, and the values sent with every call (factory id, box MAC, customer phone).
+ * It also reports which form keys of a call would be sent blank, so a call can be held back.
  */
 public class HaTvConfig {
 
@@ -62,6 +66,11 @@
         return facId == null ? "" : facId;
     }
 
+    /** Whether the factory id is set (not blank); false with no application instance. */
+    public static boolean hasAppSecret() {
+        return !isBlank(getAppSecret());
+    }
+
     public static String getMacAddress() {
         // setMacAddress(null) is allowed, and this getter turns it back into "".
         return macAddress == null ? "" : macAddress;
@@ -72,10 +81,54 @@
         macAddress = mac;
     }
 
+    /** Whether a MAC address has been set; null, "" and whitespace count as not set. */
+    public static boolean hasMacAddress() {
+        return !isBlank(getMacAddress());
+    }
+
     /** The customer's phone number, as the last QueryCustBuyInfo answer gave it. */
     public static String getHaToken() {
         // Delegates on every call and keeps no copy here, so a newer answer in HaTVManager shows
         // up at once.
         return HaTVManager.getHaToken();
     }
+
+    /** Whether the customer's phone number is known (not null or blank). */
+    public static boolean hasHaToken() {
+        return !isBlank(getHaToken());
+    }
+
+    /**
+     * The form keys of csrf/Token whose values would be sent blank; an empty list means the call
+     * has everything this class supplies.
+     */
+    public static List<String> missingTokenKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAppSecret()) {
+            missing.add(facIdKey);
+        }
+        return missing;
+    }
+
+    /**
+     * The form keys of custInfo/StartCustService whose values would be sent blank, in the order
+     * facId, telm, macAddr. memberId is not checked, since the caller passes that value in.
+     */
+    public static List<String> missingStartCustServiceKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAppSecret()) {
+            missing.add(facIdKey);
+        }
+        if (!hasHaToken()) {
+            missing.add(telmKey);
+        }
+        if (!hasMacAddress()) {
+            missing.add(macAddrKey);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
